The game-over dialog reads the saved best score from preferences twice: once to compare it with this round's score, and again to display it. The settings reset also rewrites zero even when the stored best is already zero. Each of these should touch preferences only once, or not at all when nothing changes.

At game over, `GameOverDialog` calls `PreferenceData.getHighestScore(context)` for the comparison with `MainActivity.Score`. It may then call `setHighestScore`, and afterwards calls `getHighestScore` a second time only to append the value to `tvHighestScore`. Game over follows the end of the play loop right away, and both `MainActivity` and the movement runnable open this dialog, so that is two preference lookups where one will do. The second lookup only re-fetches a value we already know, either the old best or the score just written. In the settings dialog, the reset button calls `setHighestScore(context,0)` on every tap. That is a preference write, and the most expensive of these operations, even when the stored value is already zero.

For game over, I read the stored best once into a local `highestScore`. When the round's score beats it, I update the local and persist that same value, then append the local. This keeps the existing order: save first, then display. I prefer this to re-reading after the write because the value written is exactly the one we would read back, so the second read adds nothing. For the reset, I do a cheap read first and write only when the value differs from zero. The toast still shows on every tap, so the player sees the same confirmation either way.

Some examples. With a score of 120 and a stored best of 90, the current code reads 90, writes 120, reads 120 and shows 120. The new code reads 90, writes 120 and shows 120 from the local. With a score of 50 and a stored best of 90, the current code reads twice and shows 90. The new code reads once and shows 90. Tapping reset when the best is already 0 currently writes 0 again. Now it only reads and shows the toast. When the best is 75, a tap writes 0 in both versions.

The comment that says the best is "read back after the update" becomes false and needs rewording. The same goes for the reset comment, which claims the button always writes. A test should pin down three cases: the shown best and the stored best after a beaten record, after an unbeaten one, and that a reset from a nonzero value still leaves 0 stored.

@@ -67,13 +67,15 @@
         // empty-string concatenation turns the int into text.
         tvCurrentScore.append("" +MainActivity.Score);
         //saving the new highest score
-        if (MainActivity.Score > PreferenceData.getHighestScore(context)) {
-            PreferenceData.setHighestScore(context,MainActivity.Score);
-        }
-        // The best score is read back after the update above, so a beaten record shows straight
-        // away. For example, with a score of 120 and a stored 90, the stored value becomes 120 and
-        // both lines show 120.
-        tvHighestScore.append("" +  PreferenceData.getHighestScore(context));
+        // The stored best is read once; a beaten record replaces it locally as well as in the
+        // preferences, so it shows straight away. For example, with a score of 120 and a stored
+        // 90, the stored value becomes 120 and both lines show 120.
+        int highestScore = PreferenceData.getHighestScore(context);
+        if (MainActivity.Score > highestScore) {
+            highestScore = MainActivity.Score;
+            PreferenceData.setHighestScore(context,highestScore);
+        }
+        tvHighestScore.append("" + highestScore);
         ImageView ivPlayAgain = gameOverDialog.findViewById(R.id.ivPlayAgain);
         // Play again puts MainActivity back into its starting state, field by field, without
         // recreating the activity.
@@ -252,13 +254,15 @@
         });
         //highest score reset setting
         ImageView ivResetHighestScore= settingDialog.findViewById(R.id.ivResetHighestScore);
-        // The reset writes 0 at once with no confirmation, so any positive score becomes the new
-        // best at the next game over.
+        // The reset stores 0 at once with no confirmation (skipping the write when it is already
+        // 0), so any positive score becomes the new best at the next game over.
         ivResetHighestScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 //setting highestscore value to zero
-                PreferenceData.setHighestScore(context,0);
+                 //setting highestscore value to zero, writing only when it is not zero already
+                if (PreferenceData.getHighestScore(context) != 0) {
+                    PreferenceData.setHighestScore(context,0);
+                }
                 Toast.makeText(context,"Highest Score has been Reset", Toast.LENGTH_SHORT).show();
             }
         });
